SettingItem nests one layout container inside another only to centre its title and subtitle vertically, and the title carries an alignment that has no effect. This makes a simple two-line card harder to read and adds a layout node per card. Simplify the layout. The card must look the same, keep its tappable area, and keep its signature and the modifier order that both depend on.

SettingItem draws its card with a Box that holds the whole modifier chain, from the outer padding to clickable. The Box has exactly one child, a Column with align(Alignment.CenterStart) and fillMaxWidth, and that Column holds the two Text calls. The Box therefore contributes nothing but vertical centring, which a Column can do for its own children. The title also asks for align(Alignment.Start) next to fillMaxWidth. Start is already the default horizontal alignment of a Column, and a child as wide as its parent has no room to move anyway.

I will make the Column the card itself. It takes over the Box's modifier chain unchanged and sets verticalArrangement to Arrangement.Center. The horizontal half of CenterStart needs no replacement, because the default of Column is Start. I considered keeping the Box and extracting the two similar Text calls into a helper. That would add a function with two uses and leave the real redundancy, the nested container, in place. The two texts also differ in font size and width, so spelling them out remains clear.

The order of the modifiers has to survive exactly, because the shadow, the white background, the 85.dp height and the clickable region all depend on it. The title keeps fillMaxWidth and the subtitle stays without it, so their widths do not change. The parameters text, subText and action stay as they are, so callers are unaffected. The comment about CenterStart would become false, so it has to describe Arrangement.Center instead. The Box and Alignment imports lose their last use here, and Arrangement needs one.

Take a title and subtitle that together measure 45.dp. Today the inner Column is 45.dp high, and the Box places it (85 - 45) / 2 = 20.dp from the top of the inset area. With the single Column, Arrangement.Center leaves the same 20.dp above the title, and the subtitle follows directly below it. A large font scale is the case worth checking. If the title alone needs 60.dp, the inner Column today is still limited to 85.dp and offers the subtitle the remaining 25.dp. The single Column has the same 85.dp limit and offers the same 25.dp, so tight content is measured alike in both versions.

A Compose UI test should pin down the bounds of both texts inside the card, once at the default font scale and once at a large one. It should also check that a tap on the inset area calls action once and that a tap on the padded rim does not, since clickable comes after both paddings. A screenshot comparison would cover the shadow and the background. None of these expectations should differ between the nested layout and the flat one.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -128,33 +127,30 @@
 ) {
     val dimensions = LocalDimensions.current
     val shape = RoundedCornerShape(dimensions.cornerRadius)
-    Box(
+    Column(
         modifier = Modifier.padding(dimensions.paddingMedium)
                 .shadow(5.dp, shape)
                 .background(Color.White, shape)
                 .padding(dimensions.paddingMedium)
                 .height(85.dp)
                 .fillMaxWidth()
-                .clickable { action() }
+                .clickable { action() },
+        // Arrangement.Center centres the two lines vertically within the fixed 85dp height. The
+        // title spans the full width, while the subtitle is sized to its own text.
+        verticalArrangement = Arrangement.Center
     ) {
-        // CenterStart centres the two lines vertically within the fixed 85dp height. The title
-        // spans the full width, while the subtitle is sized to its own text.
-        Column(
-            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth()
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.Start).fillMaxWidth(),
-                color = Color.Black,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            )
-            Text(
-                text = subText,
-                color = Color.Black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
-        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = subText,
+            color = Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
+        )
     }
 }
